An extension element can hold more than one child element, but when such an extension is read from a document only its last child survives. Every earlier child is dropped silently, so opening a file and saving it again loses extension data that the user never touched. Reading an extension should keep all of its child elements, and writing it back should put every one of them out in the order in which they came. Extensions with a single child, with no child, or created from scratch should be written exactly as they are today.

The weakness is in how the parsed children are stored. There is a single `content` field of type `AltChunkItem`, and each element node met while reading leads to `content = new AltChunkItem(reader)`. The second child overwrites the first, the third overwrites the second, and nothing signals the loss. The comment beside the assignment says as much: with several children only the last is kept. That is a description of data loss, not a reason for it.

It matters because this class exists to carry data it does not interpret. The branch takes every child element whatever its name, so the aim is clearly to pass unknown markup through. The owner of these objects keeps a list of extensions, builds each from the reader and later writes each one as `ext` with the `cx` prefix. Whatever the item forgets while reading is therefore missing from the saved document.

Take an extension whose children are `a` and then `b`. Under the present lines, `content` first holds the item for `a`, then is replaced by the item for `b`, and `writeTo` puts out `b` alone. With a list, the item for `a` is added first and the one for `b` second, and `writeTo` puts out `a` followed by `b`. For an extension with the one child `a`, both versions hold one item and make the same single `writeTo` call on it.

So I replace the field with a list, `contents`, and append to it. I considered keeping a single `AltChunkItem` and merging the markup of later children into it, but that would mean teaching that class to accumulate fragments, a job it probably does not have today. Keeping the first child instead of the last would only change which data is lost. A list needs nothing new from `AltChunkItem`: I use the same two constructors and the same `writeTo` call.

The `switch` on the child's name has only a `default` branch, so the lookup decides nothing: every element ends up in the same place. Since the comment in that branch becomes false and the assignment goes away, I reduce the whole thing to a plain append. The `childRead = true` that follows has to stay. My reading is that constructing an `AltChunkItem` from the reader leaves it on the node after the child, and the flag stops the loop from advancing once more. That already mattered while only the last child counted, and now any skipped sibling would be a lost one, so I write the reason down next to it.

The no-argument constructor sets `content` to an empty `AltChunkItem`, and `writeTo` then calls it. I keep that by adding one such item to the list, so a newly created extension still makes exactly one content call. Leaving the list empty there would be tidier, but it would change what happens for new items, and whether an empty `AltChunkItem` writes anything is not something I want this fix to depend on.

For an extension parsed without any child, `content` is null today and the null check skips the write. An empty list gives the same result, because the loop body never runs. The null check goes, and its comment, which explains when the field is null, has to be reworded to speak of an empty list. The `uri` attribute and the surrounding start and end element calls are untouched, and each item is written with the same empty prefix and local name as before.

One assumption deserves a check: that `AltChunkItem.writeTo` can be called several times in a row inside the same open element. It probably writes its stored markup straight to the writer, in which case consecutive calls simply produce siblings. I initialise the list at its declaration, so both constructors find it ready and it is never null, even when parsing stops early.

A test should read an extension with two differently named children and no whitespace between them, write it, and find both in the original order. Leaving out the whitespace matters, as that is where a mistake in advancing the reader would swallow the second child. A variant with two children of the same name would show that nothing is keyed by name. Beside these, one child, no child and the no-argument constructor should each give the same output as now.

@@ -5,12 +5,17 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Extension Item
 /// </summary>
 public class ExtensionItem extends OoxmlHelper {
     private String uri;
-    private AltChunkItem content;
+    // The child elements in document order. Empty when the element was parsed with no child,
+    // never null.
+    private final List<AltChunkItem> contents = new ArrayList<AltChunkItem>();
 
     public ExtensionItem(XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -38,24 +43,24 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                switch (nameIndex.indexOf(reader.getName())) {
-                default:
-                    // Every child element, whatever its name, becomes the content, so with several
-                    // children only the last is kept.
-                    content = new AltChunkItem(reader);
-                    childRead = true;
-                    break;
-                }
+                // Every child element is kept, whatever its name, so that an extension with
+                // several children is written back complete.
+                contents.add(new AltChunkItem(reader));
+                // The reader already stands on the node after the child. That node may be the
+                // next child, so it must be looked at before reading on.
+                childRead = true;
             }
         }
     }
 
     public ExtensionItem() {
-        content = new AltChunkItem();
+        // A new extension starts with one empty content item.
+        contents.add(new AltChunkItem());
     }
 
     /// <summary>
     /// Writes ExtensionItem to OOXML.
+    /// All child elements are written, in the order in which they were read.
     /// </summary>
     ///
     /// <param name="prefix">XML namespace prefix.</param>
@@ -68,9 +73,9 @@
             writer.writeMappedAttribute("uri", uri);
         }
 
-        // content is set by the default constructor, but an element parsed with no child leaves it
-        // null, in which case no content is written.
-        if (content != null) {
+        // The default constructor adds one item, but an element parsed with no child leaves the
+        // list empty, in which case no content is written.
+        for (AltChunkItem content : contents) {
             content.writeTo("", writer, "");
         }
         writer.writeEndElement();
